Nine methods in the remote data source that return a LazyResult each spell out the same steps: wrap a lambda, build a Retrofit call inside it, and execute it. The rule that the call must be built inside the lambda, because a Call can be executed only once, is explained in getSessionStatus alone, so a new method could easily get it wrong. Keep that deferral and its explanation in a single place, so that each method states only which service and endpoint it uses. Signatures, routing and the moment a request is sent must not change.

Every method here that returns a LazyResult has the same body: it calls LazyResult.fromCallable with a lambda that asks a service for a Call and immediately executes it. There are nine of these, from getSessionStatus to submitTransactionForm. The only parts that differ are the service instance, the endpoint and the arguments, yet those sit in the middle of wrapping that is identical each time.

The repetition matters because the shape carries a rule. The comment in getSessionStatus says that the Call is created inside the lambda so that each run of the callable gets a fresh one, since a Retrofit Call can be executed only once. The other eight methods follow that rule without mentioning it. Someone adding a tenth could build the Call first and execute it in the lambda. That compiles and works on the first run, then fails with an IllegalStateException if the callable runs again.

I will put the wrapping in one private generic function, lazyResponse, which takes a lambda that returns a Call<T> and gives back a LazyResult<Response<T>>. Its body is LazyResult.fromCallable { createCall().execute() }. Each method then passes only the expression that builds its call, for example lazyResponse { service.cancel(request) }. The parameter has to be a lambda and not a ready Call, because a Call parameter would be built once when the method is invoked and would bring back exactly the mistake the comment warns about. With a function type, the simplest way to use the helper is also the correct one.

I considered having the helper choose the service too, perhaps with one variant per instance, but that would hide the detail most worth seeing at each method. In the group that starts with createTransaction, five methods use transactionService while cancel, in between them, uses service. Since both instances share the type ApiService, the compiler would not notice a swap. Leaving the receiver written out in every lambda keeps that routing easy to review. I also keep the block bodies with an explicit return, so these methods still match submit, which sits among them and executes its call directly.

Take getSessionStatus("abc"). Under the present lines, calling it only creates a LazyResult; when its callable runs, service.getSessionStatus("abc") builds a Call and execute() returns the Response. If the callable runs twice, two Calls are built and each is executed once. Under the new lines the callable invokes createCall, which evaluates the same service expression, and then executes the result, so two runs still give two Calls. For createTransaction(request, token), the token still reaches transactionService unchanged, and nothing is built before the callable runs.

Failures keep their timing as well. If building the call throws, that happens inside the callable both before and after, because createCall() is evaluated there and not in the method itself. An IOException from execute() also leaves the callable as it does today, and an HTTP error code still arrives inside the Response. The one difference is an extra lambda invocation, which is negligible next to a network request.

Some surrounding text has to follow. The helper's signature names Call, so retrofit2.Call needs an import. The explanation about fresh Calls moves from getSessionStatus to the helper, where it covers all nine methods. The header comment says that these methods build and execute their call inside the lambda given to LazyResult.fromCallable, which would no longer describe their bodies, so I will reword it while keeping the statement that no request is sent until the callable runs. The comment in createTransaction about routing and the token remains accurate and stays.

A test should pin down the deferral and the routing. With two distinct mock services, calling createTransaction should touch neither of them until the LazyResult is run, and then only the transaction one, while cancel should reach the other. Running the result of getSessionStatus twice should request two Calls from the service. How a LazyResult is run in a test still has to be checked against that type.

@@ -1,13 +1,14 @@
 /*
  * Implements RemoteDataSource by forwarding each call to one of two ApiService instances and
  * returning the raw Retrofit Response. Nine methods use transactionService and the rest use
- * service. Methods returning LazyResult build and execute their call inside the lambda given to
- * LazyResult.fromCallable, so no request is sent until that callable runs. The other methods
+ * service. Methods returning LazyResult hand lazyResponse a lambda that builds their call, and no
+ * request is sent until the callable made from it runs. The other methods
  * execute synchronously on the caller's thread, and several of them type the Response as Any.
  */
 package o
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -20,17 +21,15 @@
 ) : RemoteDataSource {
 
     override fun getSessionStatus(id: String?): LazyResult<Response<ApiResponse<SessionStatus>>> {
-        // The Call is created inside the lambda, so each run of the callable gets a fresh Call.
-        // This matters because a Retrofit Call can be executed only once.
-        return LazyResult.fromCallable { service.getSessionStatus(id).execute() }
+        return lazyResponse { service.getSessionStatus(id) }
     }
 
     override fun submitForm(request: FormRequest): LazyResult<Response<PlainResult>> {
-        return LazyResult.fromCallable { service.submitForm(request).execute() }
+        return lazyResponse { service.submitForm(request) }
     }
 
     override fun verify(request: VerificationRequest, token: String): LazyResult<Response<ApiResponse<VerificationResult>>> {
-        return LazyResult.fromCallable { service.verify(request, token).execute() }
+        return lazyResponse { service.verify(request, token) }
     }
 
     /**
@@ -43,27 +42,27 @@
 
     override fun createTransaction(request: TransactionRequest, token: String): LazyResult<Response<ApiResponse<TransactionResult>>> {
         // This is routed to transactionService, with the token passed through unchanged.
-        return LazyResult.fromCallable { transactionService.createTransaction(request, token).execute() }
+        return lazyResponse { transactionService.createTransaction(request, token) }
     }
 
     override fun cancel(request: CancellationRequest): LazyResult<Response<ApiResponse<CancellationResult>>> {
-        return LazyResult.fromCallable { service.cancel(request).execute() }
+        return lazyResponse { service.cancel(request) }
     }
 
     override fun createOrder(request: TransactionOrder, token: String): LazyResult<Response<ApiResponse<TransactionResult>>> {
-        return LazyResult.fromCallable { transactionService.createOrder(request, token).execute() }
+        return lazyResponse { transactionService.createOrder(request, token) }
     }
 
     override fun previewOrder(request: TransactionOrder, token: String): LazyResult<Response<ApiResponse<TransactionResult>>> {
-        return LazyResult.fromCallable { transactionService.previewOrder(request, token).execute() }
+        return lazyResponse { transactionService.previewOrder(request, token) }
     }
 
     override fun createDraft(request: TransactionDraft, token: String): LazyResult<Response<ApiResponse<TransactionResult>>> {
-        return LazyResult.fromCallable { transactionService.createDraft(request, token).execute() }
+        return lazyResponse { transactionService.createDraft(request, token) }
     }
 
     override fun submitTransactionForm(request: TransactionForm, token: String): LazyResult<Response<ApiResponse<TransactionResult>>> {
-        return LazyResult.fromCallable { transactionService.submitTransactionForm(request, token).execute() }
+        return lazyResponse { transactionService.submitTransactionForm(request, token) }
     }
 
     /**
@@ -134,4 +133,14 @@
     override fun validate(request: SubmissionRequest): Response<ApiResponse<ValidationResult>> {
         return service.validate(request).execute()
     }
+
+    /**
+     * Defers both building and executing a call until the callable runs.
+     *
+     * This takes a lambda instead of a Call, so each run of the callable gets a fresh Call. This
+     * matters because a Retrofit Call can be executed only once.
+     */
+    private fun <T> lazyResponse(createCall: () -> Call<T>): LazyResult<Response<T>> {
+        return LazyResult.fromCallable { createCall().execute() }
+    }
 }
